When a team goods card gets bad data, nothing says which product caused it. A non-numeric brand value throws without naming the item, and a missing shoptype silently shows the ic_tm icon. Log both cases with the itemid, leaving display and exceptions unchanged.

bind() trusts two GoodsItem fields in ways that are hard to trace afterwards. The brand badge depends on item.isBrand().toInt(). isBrand() probably returns a String, so text that is not an integer raises a NumberFormatException, which mentions the text at best and never the product. The shop icon has the opposite problem: anything other than "C" takes the else branch, so an item with no shoptype looks exactly like one that really belongs under ic_tm.

For the brand value I catch only NumberFormatException, log the itemid and the raw value at error level, and rethrow the same exception. Falling back to a hidden badge would be tempting, but it would change behaviour and hide the bad data, which is a separate decision. For shoptype I warn only when it is null or empty. The code names no valid value besides "C", so warning about every other string would probably flood the log with ordinary items. Log from the Android platform is enough for both messages.

Take an item with itemid 123 whose isBrand() gives "yes". Today bind() throws and nothing ties the failure to 123. With the change it still throws, but an error line containing itemid=123 and isBrand=yes comes first. If the same item instead has isBrand() "1" and a null shoptype, the badge is visible and the icon is ic_tm both before and after, and the only difference is a warning that names item 123. A shoptype of "C" still gets ic_tb and logs nothing.

A row can be bound again when it scrolls back into view, so a missing shoptype can be logged more than once for one item. I accept that, because remembering reported items would add state to a simple binder. TeamDetailChildFragment and TeamDetailFragment both construct the binder without arguments, and that keeps working. A test should pin down that the NumberFormatException still reaches the caller, and that null and empty shoptype each give one warning per bind along with ic_tm.

@@ -8,6 +8,7 @@
 package com.fq.haodanku.mvvm.mine.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import java.util.Locale
 
 class ItemTeamGoodsViewBinder : ItemViewBinder<GoodsItem, ItemTeamGoodsViewBinder.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "ItemTeamGoodsViewBinder"
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem) {
         holder.bind(item)
@@ -51,12 +56,23 @@
             // The top-100 badge shows only for the exact string "1". The brand badge shows when
             // isBrand() converted by toInt() is above 0.
             binding.top100Iv.visibility = if (item.isTop100() == "1") View.VISIBLE else View.GONE
-            binding.brandIv.visibility = if (item.isBrand().toInt() > 0) View.VISIBLE else View.GONE
+            // A value that toInt() rejects still throws, but the log names the item first.
+            val brand = try {
+                item.isBrand().toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "isBrand is not a number: itemid=${item.itemid}, isBrand=${item.isBrand()}", e)
+                throw e
+            }
+            binding.brandIv.visibility = if (brand > 0) View.VISIBLE else View.GONE
             binding.titleTv.text = item.itemtitle
             // Only shoptype "C" gets ic_tb, and every other value, including null, gets ic_tm.
             if (item.shoptype == "C") {
                 binding.typeIv.setImageResource(R.drawable.ic_tb)
             } else {
+                // A missing shoptype looks the same as a real ic_tm item on screen, so report it.
+                if (item.shoptype.isNullOrEmpty()) {
+                    Log.w(TAG, "shoptype is missing, showing ic_tm: itemid=${item.itemid}")
+                }
                 binding.typeIv.setImageResource(R.drawable.ic_tm)
             }
             // SpanUtils styles the most recently appended segment, so each setFontSize applies to
